The design-form tests check the grid at a single point for a single size and never check that a new grid size or a hidden-then-shown grid repaints correctly. They hit-test only points well inside beans, never exact edges or beans in the desktop pane. They build only one foreign form and never nest beans inside a panel. They call the native-window and drawing-surface methods only on the form itself. These are the places where painting caches, pane routing and bounds arithmetic are most likely to go wrong, so they should be covered.

The grid test sets a 5 by 5 grid, reads back two pixels through `pixel`, paints one 300 by 50 image with a narrow clip near x = 250, and hides the grid. The `pixel` helper builds a 50 by 50 image each time, sets a clip that covers it, and paints `frame.m_panel` into it. The comment about a clip that "gets the next tile too" shows that the panel paints its grid in tiles. That is exactly where stale state can hide. If the tiles are built for one grid size and reused after `setGridSize` changes it, the test never notices, because it never changes the size after painting. Nothing checks that `showGrid(true)` brings the points back either. Only the hiding is checked.

For a thorough check I want one image painted and every grid point in it inspected, not many calls to `pixel`. I am splitting the painting into a helper that takes a width and a height. `pixel` becomes a call to it with 50 by 50, which is the same image and the same clip as today. A second helper, `assertGrid`, paints once and walks every multiple of the step from (step, step) while the neighbouring pixel still fits. At each point it checks black, and it checks the background one pixel to the right and one pixel below. The walk needs a step of at least 2, or the neighbour would itself be a grid point. The assertion messages carry the coordinates so a failure says where.

For step 5 and a 300 by 50 image, the walk covers x = 5, 10, … 295 and y = 5, 10, … 45. That crosses the tile edge near 256 which the existing clip test probes. Today only (5, 5) is known black and (6, 6) background. With the new check, (255, 5) must be black and (256, 5) and (255, 6) must be background. So a tile that is painted with the wrong offset fails at once.

In the grid test itself I am keeping every existing assertion and adding checks after them. After the 5 by 5 points, the whole 300 by 50 grid is checked. In the narrow-clip image, the point (255, 5) inside the clip must be black and (255, 6) background, so the clipped paint is checked on both sides of the tile edge, not only at (256, 6). After `showGrid(false)`, the grid is shown again and fully rechecked. Then the size changes to 8 by 8. Under that grid, (8, 8) is black and (5, 5), a point of the old grid only, must now show the background. The whole image is rechecked with step 8. Today a cache that ignores the size change would pass, because nothing looks after the change. With the new lines (5, 5) would come back black and the test would fail. The FlowLayout check stays. After it I add that (8, 8) no longer paints black, since a form that does not support the grid should not draw one even though `showGrid(true)` is still in force.

The foreign-form test checks that `layout` sits at index 0 and that the count is 3, and its comment says the other two are the form's location and size. I am adding checks that `location` and `size` are each found at index 1 or 2 and are different. That pins down the comment rather than only the count. A second test builds two foreign forms, with handles 14 and 15 and sizes 320 by 200 and 800 by 600. Each must get its own foreign object with its own original size and its own context. That catches a foreign object or size kept in shared state. The setup repeats the sequence of the existing test (create window, register the handle, make the `BeanManager`, call `componentCreated`), so I am putting it in a small helper used only by the new test. The existing test stays as it is.

The desktop-pane test adds beans only to the form. I am adding a test that puts a JButton inside a JPanel bean and then a second JButton on the form. The inner button's parent must be the panel, and the panel's parent must be the content pane. `getComponents` on the frame must list only the two top-level beans, the panel and then the later button, in that order. This is the counterpart of the existing assertion that the frame gathers beans from both panes. Nested beans must not be flattened into that list, and later beans must still keep their order. I am leaving the Timer out of the nested case, because where a placeholder goes inside a panel is not something these tests settle yet.

In the repaint test, one scheduled repaint is shown to raise the refresh count. I am adding a second `scheduleRepaint(1)` after the queue has drained, with the count taken again first. It must raise the count again, so a repaint path that fires only once per form fails. On the lock side, the test locks, paints and unlocks once. I am adding a second lock cycle, which must again give exactly one `isShowing` call during paint, and then an unlock. That catches a lock that cannot be taken again after release.

The hit-test uses points well inside the button, inside the panel, and outside the panel. The bounds are where off-by-one mistakes live. The panel sits at 50 with size 100, so it spans x from 50 up to 149. The button sits 10 into the panel with size 30, so it spans panel x from 10 up to 39, frame x from 60 up to 89. So (60, top + 60) is the button's first pixel and must give the button. (90, top + 65) is 40 into the panel, one past the button, and must give the panel. (149, top + 149) is the panel's last pixel and must give the panel. (150, top + 65) is past it and must give the form, which is 400 by 300.

A separate hit-test covers the desktop pane, which the present test never reaches. A JPanel bean at 180, 50 with size 100 and a JInternalFrame bean at 200, 50 with size 100 overlap between x = 200 and 279. Because internal frames go to the desktop pane, which lies over the content pane, a point at (250, top + 100) must give the internal frame. (190, top + 100) must give the panel, and (350, top + 100) must give the form. The internal frame is made visible directly with `setVisible(true)`, because a new JInternalFrame starts hidden, and I do not want the test to depend on whether adding the bean shows it.

The native test calls the drawing-surface and native-window methods only on the form's own frame. I am keeping the form's `BeanManager` in a variable so that a JButton can be placed on it. For that bean, `getDrawingSurfaceInfo` must also be null and `getNativeWindow` must also end in a `LinkageError`. I also create an AWT form with handle 16, check that its embedded container gets null drawing-surface info, and close it. That covers the window kind the existing test never passes to these methods.

One new static import, `assertNotSame`, is needed to state that the two foreign objects differ. Everything else uses calls the file already makes in the same way, plus `Component.setVisible` and the standard image and colour classes.

No existing check is loosened or removed. The `pixel` helper returns the same pixel as before, from the same 50 by 50 image with the same full clip. The handles 14, 15 and 16 are new, so they do not collide with 11, 12 and 13.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,34 @@
 		return (RADFrame)IDEHost.nativeFindFormObject(form.getCOMPropertyList());
 	}
 
+	static BufferedImage image(RADEmbeddedFrame frame, int width, int height) {
+		// The embedded panel is painted into an image of the given size with a clip that covers
+		// the whole image.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setClip(0, 0, width, height);
+		frame.m_panel.paint(g);
+		return image;
+	}
+
 	static int pixel(RADEmbeddedFrame frame, int x, int y) {
-		// The embedded panel is painted into a 50 by 50 image with a clip that covers the whole
-		// image, and one pixel is read back.
-		BufferedImage image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setClip(0, 0, 50, 50);
-		frame.m_panel.paint(g);
-		return image.getRGB(x, y);
+		// The embedded panel is painted into a 50 by 50 image, and one pixel is read back.
+		return image(frame, 50, 50).getRGB(x, y);
+	}
+
+	static void assertGrid(RADEmbeddedFrame frame, int step, int width, int height) {
+		// The panel is painted once. Every grid point from (step, step) on is black, and the
+		// pixels just right of it and just below it keep the background. The step must be at
+		// least 2, or those neighbours would be grid points themselves.
+		BufferedImage image = image(frame, width, height);
+		int background = frame.getBackground().getRGB();
+		for (int y = step; y + 1 < height; y += step) {
+			for (int x = step; x + 1 < width; x += step) {
+				assertEquals("grid point " + x + ", " + y, Color.black.getRGB(), image.getRGB(x, y));
+				assertEquals("right of " + x + ", " + y, background, image.getRGB(x + 1, y));
+				assertEquals("below " + x + ", " + y, background, image.getRGB(x, y + 1));
+			}
+		}
 	}
 
 	@Test
@@ -75,19 +96,35 @@
 		int background = frame.getBackground().getRGB();
 		assertEquals(Color.black.getRGB(), pixel(frame, 5, 5));
 		assertEquals(background, pixel(frame, 6, 6));
+		// every point of the grid, across the tile edges, is painted the same way
+		assertGrid(frame, 5, 300, 50);
 		// a clip that starts just before a tile's edge gets the next tile too
 		BufferedImage image = new BufferedImage(300, 50, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setClip(250, 0, 10, 10);
 		frame.m_panel.paint(g);
 		assertEquals(background, image.getRGB(256, 6));
+		// inside the clip, the grid point left of the tile edge is black and the pixel below it is not
+		assertEquals(Color.black.getRGB(), image.getRGB(255, 5));
+		assertEquals(background, image.getRGB(255, 6));
 		// With the grid hidden, the same grid point shows the background.
 		swing.showGrid(false);
 		assertEquals(background, pixel(frame, 5, 5));
+		// Showing the grid again brings every point back.
+		swing.showGrid(true);
+		assertGrid(frame, 5, 300, 50);
+		// A new grid size replaces the painted tiles: with an 8 by 8 grid, (8, 8) is a point, and
+		// (5, 5), a point of the old grid only, shows the background.
+		swing.setGridSize(8, 8);
+		assertEquals(Color.black.getRGB(), pixel(frame, 8, 8));
+		assertEquals(background, pixel(frame, 5, 5));
+		assertGrid(frame, 8, 300, 50);
 
 		form.setStringPropertyByName("layout", "FlowLayout");
-		// After the form's layout is set to FlowLayout, the grid is no longer supported.
+		// After the form's layout is set to FlowLayout, the grid is no longer supported, and it
+		// is not painted although it is still shown.
 		assertFalse(swing.isGridSupported());
+		assertEquals(background, pixel(frame, 8, 8));
 	}
 
 	@Test
@@ -113,6 +150,38 @@
 		// the search gives -1.
 		assertEquals(0, form.findPropertyByName("layout"));
 		assertEquals(-1, form.findPropertyByName("background"));
+		// The form's location and size take the two other indices, one each.
+		int location = form.findPropertyByName("location");
+		int size = form.findPropertyByName("size");
+		assertTrue(location == 1 || location == 2);
+		assertTrue(size == 1 || size == 2);
+		assertTrue(location != size);
+	}
+
+	static BeanManager foreignForm(int handle, int width, int height) {
+		// As above: the frame is registered under its handle, the BeanManager is made with that
+		// handle, and it is told the foreign class name and the size.
+		RADFrame part = new RADFrame();
+		part.createWindow(handle, true);
+		IDEHost.putObject(handle, part);
+		BeanManager form = new BeanManager(part, handle);
+		form.componentCreated(false, false, PropertiesTest.PartPanel.class.getName(), width, height);
+		return form;
+	}
+
+	@Test
+	public void twoForeignFormsKeepTheirOwnObjectsAndSizes() {
+		BeanManager first = foreignForm(14, 320, 200);
+		BeanManager second = foreignForm(15, 800, 600);
+		PropertiesTest.PartPanel a = (PropertiesTest.PartPanel)((RADEmbeddedFrame)first.getObject()).getForeignFormObject();
+		PropertiesTest.PartPanel b = (PropertiesTest.PartPanel)((RADEmbeddedFrame)second.getObject()).getForeignFormObject();
+		assertNotSame(a, b);
+		assertEquals(new Dimension(320, 200), a.mOriginalSize);
+		assertEquals(new Dimension(800, 600), b.mOriginalSize);
+		assertSame(first, a.mContext);
+		assertSame(second, b.mContext);
+		assertEquals(3, first.getPropertyCount());
+		assertEquals(3, second.getPropertyCount());
 	}
 
 	@Test
@@ -136,6 +205,24 @@
 	}
 
 	@Test
+	public void beansInsideAPanelStayInThePanel() throws Exception {
+		BeanManager form = Host.form(true);
+		JPanel outer = new JPanel();
+		BeanManager panel = Host.add(outer, "panel1", form, form);
+		JButton inner = new JButton();
+		Host.add(inner, "button1", panel, form);
+		JButton later = new JButton();
+		Host.add(later, "button2", form, form);
+
+		RADEmbeddedFrame frame = (RADEmbeddedFrame)form.getObject();
+		assertSame(outer, inner.getParent());
+		assertSame(frame.m_panel.getContentPane(), outer.getParent());
+		// Only the form's own beans are listed, in the order they were added; the button inside
+		// the panel is not.
+		assertArrayEquals(new Component[] { outer, later }, frame.getComponents());
+	}
+
+	@Test
 	public void aScheduledRepaintReachesTheHostAndTheLockHoldsPainting() throws Exception {
 		BeanManager form = Host.form(true);
 		RADEmbeddedFrame frame = (RADEmbeddedFrame)form.getObject();
@@ -146,6 +233,11 @@
 		// posted before it.
 		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
 		assertTrue(IDEHost.getRefreshCount(form.getCOMPropertyList()) > before);
+		// A second repaint, scheduled after the first has been handled, raises the count again.
+		int after = IDEHost.getRefreshCount(form.getCOMPropertyList());
+		frame.scheduleRepaint(1);
+		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+		assertTrue(IDEHost.getRefreshCount(form.getCOMPropertyList()) > after);
 
 		final int[] showing = { 0 };
 		// isShowing is overridden to count its calls, so the test can see how painting uses it
@@ -166,6 +258,12 @@
 		showing[0] = 0;
 		counted.paint(g);
 		assertEquals(2, showing[0]);
+		// The lock can be taken again after it is released, and holds painting the same way.
+		counted.lockUpdate();
+		showing[0] = 0;
+		counted.paint(g);
+		assertEquals(1, showing[0]);
+		counted.unlockUpdate();
 	}
 
 	@Test
@@ -189,14 +287,50 @@
 		assertEquals(button.getCOMPropertyList(), form.getDeepestComponentAt(65, top + 65));
 		assertEquals(panel.getCOMPropertyList(), form.getDeepestComponentAt(55, top + 55));
 		assertEquals(form.getCOMPropertyList(), form.getDeepestComponentAt(5, top + 5));
+		// The edges are exact. The button spans 60 to 89 in the frame and the panel 50 to 149:
+		// 60 is the button, 90 is the panel again, 149 is still the panel and 150 is the form.
+		assertEquals(button.getCOMPropertyList(), form.getDeepestComponentAt(60, top + 60));
+		assertEquals(panel.getCOMPropertyList(), form.getDeepestComponentAt(90, top + 65));
+		assertEquals(panel.getCOMPropertyList(), form.getDeepestComponentAt(149, top + 149));
+		assertEquals(form.getCOMPropertyList(), form.getDeepestComponentAt(150, top + 65));
+	}
+
+	@Test
+	public void theDeepestBeanInTheDesktopPane() throws Exception {
+		BeanManager form = Host.form(true);
+		form.setStringPropertyByName("size", "400, 300");
+		BeanManager panel = Host.add(new JPanel(), "panel1", form, form);
+		panel.setStringPropertyByName("location", "180, 50");
+		panel.setStringPropertyByName("size", "100, 100");
+		JInternalFrame internal = new JInternalFrame();
+		BeanManager bean = Host.add(internal, "internal1", form, form);
+		bean.setStringPropertyByName("location", "200, 50");
+		bean.setStringPropertyByName("size", "100, 100");
+		internal.setVisible(true);
+		int top = ((RADEmbeddedFrame)form.getObject()).m_panel.getY();
+
+		// The desktop pane lies over the content pane, so where the two overlap the internal
+		// frame is found; left of it only the panel is there, and right of both the form.
+		assertEquals(bean.getCOMPropertyList(), form.getDeepestComponentAt(250, top + 100));
+		assertEquals(panel.getCOMPropertyList(), form.getDeepestComponentAt(190, top + 100));
+		assertEquals(form.getCOMPropertyList(), form.getDeepestComponentAt(350, top + 100));
 	}
 
 	@Test
 	public void nativeWindowAndDrawingSurfaceEndInTheHandlingOfAJDKWithoutThem() throws Exception {
-		Component frame = (Component)Host.form(true).getObject();
+		BeanManager form = Host.form(true);
+		Component frame = (Component)form.getObject();
 		// For a component the drawing-surface info is null. Each other call throws, so reaching
 		// fail() ends the test.
 		assertNull(COMBeansSupport.getDrawingSurfaceInfo(frame));
+		// The same holds for a bean on the form and for an AWT form's container.
+		JButton button = new JButton();
+		Host.add(button, "button1", form, form);
+		assertNull(COMBeansSupport.getDrawingSurfaceInfo(button));
+		RADFrame awt = new RADFrame();
+		awt.createWindow(16, false);
+		assertNull(COMBeansSupport.getDrawingSurfaceInfo(awt.getEmbeddedContainer()));
+		awt.closeWindow();
 		try {
 			COMBeansSupport.getDrawingSurfaceInfo("not a component");
 			fail();
@@ -214,5 +348,10 @@
 			RADPlatform.getNativeWindow(frame);
 			fail();
 		} catch (LinkageError e) {}
+		try {
+			// A bean on the form has no native window either.
+			RADPlatform.getNativeWindow(button);
+			fail();
+		} catch (LinkageError e) {}
 	}
 }
